The row-edit event type declares its row type parameter under an English and a Russian name, but code that has only a name cannot ask the type which position that parameter occupies; it must hard-code both the spelling and the number. Let callers look up the position by either name, with -1 for an unknown name, and make both names publicly available. Existing behaviour must stay as it is.

The event type has one type parameter. Its name is written as a bare literal in two places: the type variable given to the Row field in the layout, and the Term held in genParams, which also carries the Russian name. Nothing ties the two together except identical spelling, and neither is available to other classes as a constant. Code that holds the text "DataType" or "ТипДанных" and wants the matching position has to repeat those strings and assume the number. The metadata producer for this event already resolves a type against OnRowEditEventG5Type.INSTANCE through getGenericBase, and it probably goes on to pick the row type by position, so this is a practical need.

I want the type itself to answer the question, since it owns the declaration. Two public string constants hold the names, and a small instance method next to genParams compares its argument with them. It returns 0 for either spelling, because genParams holds that single term, and -1 for anything else. Searching genParams by asking each Term for its texts would be more general, but I would have to check what Term offers for that, and with one parameter the generality buys nothing. The layout and the parameter list should both use the constants as well; otherwise the names would simply gain another copy that could drift.

Initialisation order deserves care. INSTANCE is created during static initialisation, and its genParams field is filled at that moment. The constants are plain string literals in static final fields, so they are compile-time constants and can never be seen as null there. I still place them above INSTANCE, beside the other naming constants, which also keeps the later reference from LAYOUT a legal backward one. A shared static Term would lack the compile-time guarantee and would depend on its position, so I keep the Term construction where it is.

Today genParams gets a Term made from "DataType" and "ТипДанных", and the Row field gets a variable named "DataType"; with the constants both receive exactly the same strings, so the declared type does not change. What is new is the lookup: "DataType" gives 0, "ТипДанных" gives 0, and "RowType" gives -1. The match is exact, so "datatype" also gives -1; I would rather not invent looser matching here. A null name falls through to -1 too, because the constants are the receivers of equals. Returning -1 rather than throwing suits a question whose answer may well be "no such parameter", and it follows the convention of indexOf.

A test should pin both spellings to 0 and an unknown or differently cased name to -1. It should also check that the term found at the returned position is the one built from the two constants, so that a parameter added later ahead of this one cannot silently make the answer wrong.

@@ -65,6 +65,11 @@
 	public static final String TYPE_STABLE_ID
 			= "Std::Interface::" + TYPE_NAME;
 
+	/** Name of the row type parameter. (EN). */
+	public static final String DATA_TYPE_PARAM_NAME = "DataType";
+	/** Name of the row type parameter. (RU). */
+	public static final String DATA_TYPE_PARAM_NAME_RU = "ТипДанных";
+
 	/** Instance. */
 	public static final OnRowEditEventG5Type INSTANCE = new OnRowEditEventG5Type();
 
@@ -76,7 +81,7 @@
 			= GenStructureLayout.builder(INSTANCE)
 
 			.addField(OnRowEditEventConstants.ROW_PROPERTY_TERM, ImmutableSet.of(
-					typeVariable("DataType" /* "ТипДанных" */)),
+					typeVariable(DATA_TYPE_PARAM_NAME)),
 					false, false, false)
 
 			.addField(OnRowEditEventConstants.STANDARDPROCESSING_PROPERTY_TERM, typeSet(BooleanG5Type.INSTANCE), false, false, true)
@@ -92,9 +97,26 @@
 	private final List<IGenericSpec.GenBounds> genParamsBounds;
 	/** Тип. */
 	private final List<Term> genParams = Lists.of(
-			Term.term("DataType" /* "ТипДанных" */, "ТипДанных" /* "ТипДанных" */));
+			Term.term(DATA_TYPE_PARAM_NAME, DATA_TYPE_PARAM_NAME_RU));
 	/** Тип. */
 	private final G5TypeSet[] genParamsDefaults;
+
+	/**
+	 * Finds the position of a type parameter by its name. The name is matched exactly, in either
+	 * its English or its Russian form.
+	 *
+	 * @param pName
+	 *            name of the type parameter
+	 * @return zero-based position of the parameter, or -1 if the event has no parameter with this
+	 *         name
+	 */
+	public int findGenParamIndex(String pName) {
+		if (DATA_TYPE_PARAM_NAME.equals(pName) || DATA_TYPE_PARAM_NAME_RU.equals(pName)) {
+			// The only entry of genParams.
+			return 0;
+		}
+		return -1;
+	}
 
 	// endregion
 
